Saving a canal graph or a media minder writes straight into the destination file. If anything goes wrong part-way, for example an object reachable from the graph turns out not to be serializable or the disk fills up, the user's saved file is left holding a truncated stream that will not load. The output stream is also left open on failure.

A failed save of a graph or minder should leave the existing file exactly as it was. The file should only be replaced once the new content has been fully written. A path that names a directory must be refused without being touched.

Three entry points save the user's main documents: `saveMinder`, `saveGraphWithBackup` and `saveGraph`. Every save listener and runnable in the views goes through one of them, and the media minder wizard goes through `saveMinder`. All three follow the same pattern. They open a `FileOutputStream` on the final file name, wrap it in an `ObjectOutputStream`, call `writeObject`, close the stream and return true. Any exception is printed and turned into false.

The backup variants first delete `filename + backupSuffix` and rename the current file onto that name. Only after that do they open the new stream. `saveGraph` skips the rotation and simply truncates the target.

Opening the `FileOutputStream` truncates or creates the target before a single byte of the new object has been produced. `ObjectOutputStream` writes its stream header in the constructor and then streams the graph depth-first. If `writeObject` throws partway through, the target already holds the header and whatever part of the graph was written. `NotSerializableException` for a member deep in the graph is exactly this case, and so is an `IOException` from a full disk.

The method then returns false, but the damage is done. The next load of that path finds a broken stream instead of the last good copy. The catch blocks also never close `f_obj` or `f_out`, so the descriptor stays open until garbage collection. On some platforms an open handle also keeps a later delete or rename of that file from working.

Take a concrete case under the current lines. Call `saveGraph(graph, "graphs/library.ser")` where `library.ser` exists and the graph holds a non-serializable object. The file is truncated to zero, the header and a prefix of the graph are written, `NotSerializableException` is thrown, the stack trace is printed and the call returns false. `library.ser` is now a fragment, and the stream behind it is still open.

With the new lines, the same call creates a uniquely named temporary file in the `graphs` directory. The stream goes into that file, and the same exception is thrown and printed. The `finally` block closes the file stream, the temporary file is deleted and the call returns false. `library.ser` is byte-for-byte what it was before.

The fix is the usual write-then-replace approach. I serialize into a temporary file created with `File.createTempFile` in the same directory as the target. I take the directory from `getAbsoluteFile().getParentFile()` so that a bare relative file name still gets a parent. Keeping it in the same directory matters because `renameTo` across file systems is allowed to fail, while a rename within one directory is the cheap, near-atomic operation I want. The prefix "save" meets the three-character minimum `createTempFile` demands, which a short target name might not.

Only when `writeObject` and `close` have both returned normally do I touch the existing file. For the backup variants I rotate with the same `filename + backupSuffix` naming and the same delete-then-rename steps as today, just moved after the write. For `saveGraph` I delete the old target. Then I rename the temporary file onto the target.

`File.renameTo` onto an existing file is not reliable on every platform, which is why the old file is moved aside or deleted first. I stay with `java.io` rather than reaching for newer file APIs, because everything here already works in those terms.

The three methods currently repeat the same twenty-odd lines. I fold them into one private helper that takes the object, the file name and whether a backup rotation is wanted. The public signatures and return values stay as they are, so every caller keeps compiling and keeps getting a boolean.

The other `save*` methods for sets and maps share the same pattern, and a case could be made for moving them onto the helper too. I keep this change to the graph and minder saves that hold the user's work. The collection savers have their own tests around unwritable paths, and folding them in can follow separately. The helper keeps the four catch clauses that `saveMinder` has, including `InvalidClassException`. All of them print and fall through to false, so the graph methods gain nothing observable from sharing that list.

There are edge cases to settle. A target path inside a missing directory used to fail with `FileNotFoundException` from the stream constructor. Now `createTempFile` throws `IOException` for the missing directory, `tempFile` stays null, and the call returns false without creating anything.

A target that is an existing directory used to fail in `saveGraph` when the stream was opened on it. Under the new order, the temporary file would be written happily and `target.delete()` would then remove an empty directory. So I refuse a directory target up front, log it and return false without touching it.

If the stream closes cleanly but the final rename fails, the old content has already been moved aside or deleted. In that case I keep the temporary file rather than throwing away the only complete copy. I log its path and return false, so the data can still be recovered by hand. A crash of the whole process mid-write may leave a stray `.part` file in the directory. That is harmless clutter next to an intact document, which is a far better outcome than a corrupted one.

For resource handling I null out `f_out` once `f_obj.close()` has succeeded, since closing the object stream closes the file stream under it. The `finally` block therefore closes `f_out` only on the failure paths, and it swallows and prints a secondary `IOException` in the file's usual way. I do not try to close the `ObjectOutputStream` on failure, because flushing a half-written object stream into a file I am about to delete serves no purpose.

A test should pin down several things. A successful `saveMinder` or `saveGraph` still returns true and produces a file that reads back. A save of an object graph containing a non-serializable member returns false and leaves a pre-existing target file with identical length and content. No extra `.part` file is left in the directory after either outcome. Saving to a path that is an existing directory returns false and the directory still exists. The existing minder round-trip test should keep passing unchanged, since the file it ends up with is the same serialized stream as before.

@@ -28,194 +28,191 @@
 	private static String backupSuffix = "".intern();
 
 	public static boolean saveMinder(SerialMediaMinder inMinder, String filename) {
-		// check for existing backup files, and delete.
-		File tOldFile = new File(filename + backupSuffix);
-		tOldFile.delete();
-		File currentFile = new File(filename);
-		currentFile.renameTo(tOldFile);
-
-		try {
-			FileOutputStream f_out = new FileOutputStream(filename);
-			ObjectOutputStream f_obj = new ObjectOutputStream(f_out);
-			f_obj.writeObject(inMinder);
-			f_obj.close();
-			return true;
-		}
-		catch (InvalidClassException e) {
-			e.printStackTrace();
+		return writeThroughTempFile(inMinder, filename, true);
+	}
+
+	public static boolean saveGraphWithBackup(CanalGraph inGraph, String filename) {
+		return writeThroughTempFile(inGraph, filename, true);
+	}
+
+	public static boolean saveGraph(CanalGraph inGraph, String filename) {
+		return writeThroughTempFile(inGraph, filename, false);
+	}
+
+	public static boolean saveHashMap(HashMap inMap, String filename) {
+		// check for existing backup files, and delete.
+		File tOldFile = new File(filename + backupSuffix);
+		tOldFile.delete();
+		File currentFile = new File(filename);
+		currentFile.renameTo(tOldFile);
+
+		try {
+			FileOutputStream f_out = new FileOutputStream(filename);
+			ObjectOutputStream f_obj = new ObjectOutputStream(f_out);
+			f_obj.writeObject(inMap);
+			f_obj.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (NotSerializableException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public static boolean saveLongObjectMap(TLongObjectHashMap inMap, String filename) {
+		// check for existing backup files, and delete.
+		File tOldFile = new File(filename + backupSuffix);
+		tOldFile.delete();
+		File currentFile = new File(filename);
+		currentFile.renameTo(tOldFile);
+
+		try {
+			FileOutputStream f_out = new FileOutputStream(filename);
+			ObjectOutputStream f_obj = new ObjectOutputStream(f_out);
+			f_obj.writeObject(inMap);
+			f_obj.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (NotSerializableException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public static boolean saveObjectLongMap(TObjectLongHashMap inMap, String filename) {
+		// check for existing backup files, and delete.
+		File tOldFile = new File(filename + backupSuffix);
+		tOldFile.delete();
+		File currentFile = new File(filename);
+		currentFile.renameTo(tOldFile);
+
+		try {
+			FileOutputStream f_out = new FileOutputStream(filename);
+			ObjectOutputStream f_obj = new ObjectOutputStream(f_out);
+			f_obj.writeObject(inMap);
+			f_obj.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (NotSerializableException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public static boolean saveLongLongMap(TLongLongHashMap inMap, String filename) {
+		// check for existing backup files, and delete.
+		File tOldFile = new File(filename + backupSuffix);
+		tOldFile.delete();
+		File currentFile = new File(filename);
+		currentFile.renameTo(tOldFile);
+
+		try {
+			FileOutputStream f_out = new FileOutputStream(filename);
+			ObjectOutputStream f_obj = new ObjectOutputStream(f_out);
+			f_obj.writeObject(inMap);
+			f_obj.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (NotSerializableException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public static boolean saveSet(Set inSet, String filename) {
+		// check for existing backup files, and delete.
+		File tOldFile = new File(filename + backupSuffix);
+		tOldFile.delete();
+		File currentFile = new File(filename);
+		currentFile.renameTo(tOldFile);
+
+		try {
+			FileOutputStream f_out = new FileOutputStream(filename);
+			ObjectOutputStream f_obj = new ObjectOutputStream(f_out);
+			f_obj.writeObject(inSet);
+			f_obj.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (NotSerializableException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Serializes inObject into a temporary file next to filename and only
+	 * moves it into place once the whole stream has been written and closed.
+	 * A failure while serializing leaves the existing file untouched.
+	 */
+	private static boolean writeThroughTempFile(Object inObject, String filename, boolean keepBackup) {
+		File target = new File(filename);
+		if (target.isDirectory()) {
+			log.error("Cannot save over directory " + filename);
 			return false;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		}
+		File tempFile = null;
+		FileOutputStream f_out = null;
+		boolean written = false;
+		try {
+			tempFile = File.createTempFile("save", ".part", target.getAbsoluteFile().getParentFile());
+			f_out = new FileOutputStream(tempFile);
+			ObjectOutputStream f_obj = new ObjectOutputStream(f_out);
+			f_obj.writeObject(inObject);
+			f_obj.close();
+			f_out = null;
+			written = true;
+		} catch (InvalidClassException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (NotSerializableException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (f_out != null) {
+				try {
+					f_out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			return false;
-		} catch (NotSerializableException e) {
-			e.printStackTrace();
+		}
+
+		if (keepBackup) {
+			// check for existing backup files, and delete.
+			File tOldFile = new File(filename + backupSuffix);
+			tOldFile.delete();
+			target.renameTo(tOldFile);
+		} else {
+			target.delete();
+		}
+		if (!tempFile.renameTo(target)) {
+			log.error("Could not move saved data from " + tempFile.getPath() + " to " + filename);
 			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-
-	public static boolean saveGraphWithBackup(CanalGraph inGraph, String filename) {
-		// check for existing backup files, and delete.
-		File tOldFile = new File(filename + backupSuffix);
-		tOldFile.delete();
-		File currentFile = new File(filename);
-		currentFile.renameTo(tOldFile);
-
-		try {
-			FileOutputStream f_out = new FileOutputStream(filename);
-			ObjectOutputStream f_obj = new ObjectOutputStream(f_out);
-			f_obj.writeObject(inGraph);
-			f_obj.close();
-			return true;
-		}
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} catch (NotSerializableException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-
-	public static boolean saveGraph(CanalGraph inGraph, String filename) {
-		File tOldFile = new File(filename);
-		try {
-			FileOutputStream f_out = new FileOutputStream(tOldFile);
-			ObjectOutputStream f_obj = new ObjectOutputStream(f_out);
-			f_obj.writeObject(inGraph);
-			f_obj.close();
-			return true;
-		}
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} catch (NotSerializableException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-
-	public static boolean saveHashMap(HashMap inMap, String filename) {
-		// check for existing backup files, and delete.
-		File tOldFile = new File(filename + backupSuffix);
-		tOldFile.delete();
-		File currentFile = new File(filename);
-		currentFile.renameTo(tOldFile);
-
-		try {
-			FileOutputStream f_out = new FileOutputStream(filename);
-			ObjectOutputStream f_obj = new ObjectOutputStream(f_out);
-			f_obj.writeObject(inMap);
-			f_obj.close();
-			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (NotSerializableException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	public static boolean saveLongObjectMap(TLongObjectHashMap inMap, String filename) {
-		// check for existing backup files, and delete.
-		File tOldFile = new File(filename + backupSuffix);
-		tOldFile.delete();
-		File currentFile = new File(filename);
-		currentFile.renameTo(tOldFile);
-
-		try {
-			FileOutputStream f_out = new FileOutputStream(filename);
-			ObjectOutputStream f_obj = new ObjectOutputStream(f_out);
-			f_obj.writeObject(inMap);
-			f_obj.close();
-			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (NotSerializableException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	public static boolean saveObjectLongMap(TObjectLongHashMap inMap, String filename) {
-		// check for existing backup files, and delete.
-		File tOldFile = new File(filename + backupSuffix);
-		tOldFile.delete();
-		File currentFile = new File(filename);
-		currentFile.renameTo(tOldFile);
-
-		try {
-			FileOutputStream f_out = new FileOutputStream(filename);
-			ObjectOutputStream f_obj = new ObjectOutputStream(f_out);
-			f_obj.writeObject(inMap);
-			f_obj.close();
-			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (NotSerializableException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	public static boolean saveLongLongMap(TLongLongHashMap inMap, String filename) {
-		// check for existing backup files, and delete.
-		File tOldFile = new File(filename + backupSuffix);
-		tOldFile.delete();
-		File currentFile = new File(filename);
-		currentFile.renameTo(tOldFile);
-
-		try {
-			FileOutputStream f_out = new FileOutputStream(filename);
-			ObjectOutputStream f_obj = new ObjectOutputStream(f_out);
-			f_obj.writeObject(inMap);
-			f_obj.close();
-			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (NotSerializableException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	public static boolean saveSet(Set inSet, String filename) {
-		// check for existing backup files, and delete.
-		File tOldFile = new File(filename + backupSuffix);
-		tOldFile.delete();
-		File currentFile = new File(filename);
-		currentFile.renameTo(tOldFile);
-
-		try {
-			FileOutputStream f_out = new FileOutputStream(filename);
-			ObjectOutputStream f_obj = new ObjectOutputStream(f_out);
-			f_obj.writeObject(inSet);
-			f_obj.close();
-			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (NotSerializableException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
+		}
+		return true;
 	}
 
 	public static void ignore(String[] argv) throws IOException {
